The settings bean gives out its feed ad, lock-screen, turntable and idiom popup intervals as bare numbers, and negative values come through untouched. Every caller has to work out alone whether enough has gone by to show something again, and what zero or a negative value means.

Let callers ask the bean, for each of these four intervals, whether the wait since the last showing is over. An interval is met once it is reached exactly, and zero or less means no wait. Existing getters, setters and defaults stay the same. Losing older Java-serialized copies is acceptable.

The bean carries intervals for popups and for the lock screen, but it only stores them. The comment on turnTablePopInterval says so plainly: it is a plain int like the other intervals, has no range check, and lets negative values pass. So the class that owns the setting says nothing about how the setting is to be read, and each consumer has to supply that reading itself.

That matters because the reading is not obvious. One consumer can write "greater than" and another "greater than or equal", and the two differ by a whole unit. One can treat 0 as "always allowed" and another as "switched off". A consumer that counts events and uses the interval as a divisor fails outright on 0. These are small choices, but they decide how often a user sees a popup, and they ought to be the same for all four intervals.

The rule I settle on is short. If the interval is zero or negative, there is no wait and the answer is true. Otherwise the answer is true when the amount since the last showing is at least the interval. WheelController already falls back to 0 for the turntable popup interval when there is no config at all, so 0 is a value that turns up in ordinary running. Reading it as "no wait" is my choice rather than something the bean states today, and it is also what a plain "at least" comparison gives for any amount that is not negative.

Take a turnTablePopInterval of 5. Today a caller receives 5 and has to compare for itself; with 5 units gone by, a strict comparison says no and an inclusive one says yes. With isTurnTablePopIntervalPassed, an argument of 4 gives false and an argument of 5 gives true, whoever asks. Now take a stored value of -1. Today the caller receives -1 and must decide what it means. Under the new check every argument gives true, including 0, because the interval is not positive.

I could instead clamp negative values to zero when they are set or read. That would be less code, but it changes what present callers receive, and somebody may be using a negative number as a marker. It also leaves the strict-or-inclusive question open. Adding a question beside the raw value solves both and leaves the raw value alone, so the getters go on passing negatives through and the field comment only needs to say where the new reading lives.

Units need care. Nothing in the comment on the turntable interval says whether it counts seconds, minutes or spins, and I do not want to invent a unit. The checks therefore take the amount gone by in the same unit as the setting, and the comments say that the unit is not fixed here. This works equally for elapsed time and for a count of events since the last popup. The bean does not read a clock itself, which would force a time unit on it and make the result harder to test.

The argument is a long while the interval is an int. Time differences on the platform are usually long, and a narrowing cast in a caller could wrap around to a wrong sign. In the shared comparison the int is widened, so nothing overflows. The long also gives a simple answer for the very first showing, when there is no previous one to measure from: the caller passes Long.MAX_VALUE, which meets any int interval. A negative argument, as after the clock has been set back, does not meet a positive interval, so the caller goes on waiting; I prefer that to a burst of popups.

The lock screen has its own switch, openLockScreen. It is tempting to fold that into isLockScreenIntervalPassed, but then false would mean either "too soon" or "turned off", and the method would answer more than its name says. I keep all four checks about the interval alone, and the lock-screen comment tells the caller to ask isOpenLockScreen separately.

The comparison itself lives in one private static method, and the four public ones each hand over their own field. A single public method taking an interval would be smaller, but callers would still have to fetch the right number and pass it back in, and mixing up two ints would go unnoticed. With one named question per setting that mistake is harder to make. All of them take an argument, so a library that maps bean properties to JSON should not mistake them for boolean getters; the bean is probably filled that way, and an extra property would be unwelcome.

There is one side effect to be open about. The class declares no serialVersionUID, and Java derives the number from non-private methods as well as from fields. Four new public methods therefore change it, and a copy written earlier through Java serialization is refused on reading. The class comment mentions only fields at present, so I extend it. The settings are remote, so a lost copy can probably be fetched again, but it still has to be checked whether anything stores this object in serialized form.

The comment at the top needs the same honesty. It says that, getCachePositionList aside, every method is a plain getter or setter over one field, which stops being true once the checks exist. I name them there as a second exception. No field is added and no default is touched, so autoWheelDefaultOn and showAutoWheel go on starting as true.

A test should set each interval to a different value, so that a check wired to the wrong field shows up, and try one below, exactly at and one above it. It should cover 0 and -1 with an argument of 0, a fresh bean, a negative argument against a positive interval, and Long.MAX_VALUE against Integer.MAX_VALUE. It should also assert that the getter still returns -1 after -1 is set, since leaving the raw values alone is part of what is promised.

@@ -2,7 +2,8 @@
  * Holds the SDK's remote settings as a Serializable bean: feed ad counts and popup intervals,
  * lock-screen switches and style, turntable and idiom popup options, cached ad positions and the
  * current city. Apart from getCachePositionList, which splits the joined cachePositions string
- * into a list, every method is a plain getter or setter over one field. Two booleans,
+ * into a list, and the four IntervalPassed checks, which compare an interval with what has gone
+ * by since the last showing, every method is a plain getter or setter over one field. Two booleans,
  * autoWheelDefaultOn and showAutoWheel, start as true; every other field keeps Java's zero, false
  * or null default until it is set.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape; adding, removing or
- * retyping fields changes it and stops older serialized copies from being read back.
+ * retyping fields, or adding or removing non-private methods, changes it and stops older
+ * serialized copies from being read back.
  */
 public class ConfigBean implements Serializable {
 
@@ -122,7 +124,7 @@
 
     /**
      * Like the other intervals here it is a plain int with no range check, so negative values pass
-     * through unchanged.
+     * through the getter unchanged; isTurnTablePopIntervalPassed reads zero or less as no wait.
      */
     private int turnTablePopInterval;
     // 转盘弹窗新样式开关
@@ -290,14 +292,42 @@
         return idiomAnimation;
     }
 
+    /**
+     * True once at least idiomPopInterval has gone by since the last idiom popup, or always when
+     * the interval is zero or less. sinceLast is in the same unit as the setting, which is not
+     * fixed here; pass Long.MAX_VALUE when there was no earlier popup.
+     */
+    public boolean isIdiomPopIntervalPassed(long sinceLast) {
+        return isIntervalPassed(idiomPopInterval, sinceLast);
+    }
+
     public boolean isIdiomPopNewStyle() {
         return idiomPopNewStyle;
     }
 
+    /**
+     * True once at least lockScreenInterval has gone by since the lock screen was last shown, or
+     * always when the interval is zero or less. sinceLast is in the same unit as the setting,
+     * which is not fixed here; pass Long.MAX_VALUE when it was never shown.
+     * Looks at the interval only, so callers still ask isOpenLockScreen for the switch.
+     */
+    public boolean isLockScreenIntervalPassed(long sinceLast) {
+        return isIntervalPassed(lockScreenInterval, sinceLast);
+    }
+
     public boolean isOpenLockScreen() {
         return openLockScreen;
     }
 
+    /**
+     * True once at least popAdInterval has gone by since the last feed ad popup, or always when
+     * the interval is zero or less. sinceLast is in the same unit as the setting, which is not
+     * fixed here; pass Long.MAX_VALUE when there was no earlier popup.
+     */
+    public boolean isPopAdIntervalPassed(long sinceLast) {
+        return isIntervalPassed(popAdInterval, sinceLast);
+    }
+
     public boolean isShowAdMarqueeView() {
         return showAdMarqueeView;
     }
@@ -313,10 +343,30 @@
         return showButton;
     }
 
+    /**
+     * True once at least turnTablePopInterval has gone by since the last turntable popup, or
+     * always when the interval is zero or less. sinceLast is in the same unit as the setting,
+     * which is not fixed here; pass Long.MAX_VALUE when there was no earlier popup.
+     */
+    public boolean isTurnTablePopIntervalPassed(long sinceLast) {
+        return isIntervalPassed(turnTablePopInterval, sinceLast);
+    }
+
     public boolean isTurnTablePopNewStyle() {
         return turnTablePopNewStyle;
     }
 
+    /**
+     * The one rule behind the four IntervalPassed checks. The comparison is made in long, so large
+     * time differences do not overflow; a negative sinceLast never meets a positive interval.
+     */
+    private static boolean isIntervalPassed(int interval, long sinceLast) {
+        if (interval <= 0) {
+            return true;
+        }
+        return sinceLast >= interval;
+    }
+
     public void setAdCanSlide(boolean adCanSlide) {
         this.adCanSlide = adCanSlide;
     }
